The loan history reply sends the record count, the loan term in years and the monthly payment as text. Any screen that needs them as numbers has to parse them itself. A blank value, a missing value, stray spaces or a non-numeric value then throws NumberFormatException. The bean should offer numeric readings of these three values that tolerate such input and return a safe zero instead of crashing.

The bean mirrors the server reply exactly. Count in the envelope, and Years and MonthAmount in each ApiParamObjEntity, are Strings, and their getters return whatever the JSON held. The comments already warn about this. Years needs Integer.parseInt, which throws on surrounding spaces, and MonthAmount needs Double.parseDouble. So every caller that wants arithmetic, such as a history list or detail screen showing a term or a total, has to repeat that parsing and its error handling. A null field, because the key was absent, an empty string or a value like "2.0" for Years turns into an exception at display time.

I do not want to change the field types. The JSON layer probably fills these fields through the existing setters and field names. The detail screen reads the entity list via getApiParamObj and probably the String getters too. Switching Years to int would break those callers and could break deserialization of values like "2". So I am adding numeric companions next to the existing getters. The String getters keep returning exactly what they return today.

The rules for the new readers are as follows. Null gives 0. The text is trimmed before parsing, so " 14 " reads as 14. Anything Integer.parseInt rejects for Count or Years gives 0, and that includes "2.0" and "abc". A negative count or term makes no sense, so a parsed value below zero also reads as 0. MonthAmount goes through Double.parseDouble. That accepts "NaN" and "Infinity", which would poison any sum or formatted output. So a non-finite result reads as 0.0, and so does a negative one.

Some examples. With Count "14", getCount still gives "14" and the new reading gives 14. With Count null, parsing today throws NumberFormatException, and the new reading gives 0. With Years " 2", Integer.parseInt throws today, and the new reading gives 2. With MonthAmount "7950.0", the new reading gives 7950.0. With MonthAmount "NaN", Double.parseDouble returns NaN, but the new reading gives 0.0.

Nothing else in the class has to change. The existing comments stay true, because they describe the raw String fields and what the standard parsers do with them. A test should check these cases. It should cover the plain values "14", "2" and "7950.0", and null and empty strings. It should cover padded values like " 14 ", a fractional Years "2.0", negative values such as "-1", and the non-finite strings "NaN" and "Infinity" for MonthAmount. Finally, it should confirm that the existing String getters still return the raw text unchanged.

@@ -104,6 +104,22 @@
         return Count;
     }
 
+    /**
+     * Count as a number. Surrounding spaces are ignored; a missing, blank, non-numeric or
+     * negative value gives 0 rather than an exception.
+     */
+    public int getCountValue() {
+        if (Count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(Count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Object getPageSource() {
         return PageSource;
     }
@@ -203,6 +219,41 @@
             return MonthAmount;
         }
 
+        /**
+         * Years as a whole number. Surrounding spaces are ignored; a missing, blank,
+         * fractional, non-numeric or negative value gives 0 rather than an exception.
+         */
+        public int getYearsValue() {
+            if (Years == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(Years.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * MonthAmount as a number. A missing, blank, non-numeric, negative, NaN or
+         * infinite value gives 0.0 rather than an exception.
+         */
+        public double getMonthAmountValue() {
+            if (MonthAmount == null) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(MonthAmount.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0.0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public String getCreateBy() {
             return CreateBy;
         }
